The click and exposure reports for the audio/video classroom each build the same four-entry map of course, term, lesson and task ids, line for line. Any change to how these ids are keyed or formatted has to be made twice, and the two copies can drift apart without anyone noticing. I want the id map for these two reports built in one place. Clicks and exposures must still send exactly the same keys and values as today. The session report, which deliberately spells its keys out as literal strings, should keep doing so.

Today `clickReport` and `exposedReport` share the same signature: an event id, an int `courseId`, an int `termId`, a long `lessonId` and a long `taskId`. Each one allocates a fresh `HashMap<String, String>` and fills it with four `put` calls under `COURSE_ID_KEY`, `TERM_ID_KEY`, `LESSON_ID_KEY` and `TASK_ID_KEY`. Each value is converted with `String.valueOf`. The only difference between them is the final call. A click goes to `Report.reportCustomData(eventId, true, -1L, map, false)` and an exposure goes to `Report.reportExposed(eventId, map, true)`. The duplication is the whole body apart from that last line.

The cost is the usual one for copy-pasted blocks. A new key for both reports would need two edits. So would a different formatting of one id, or a rename of a map entry. Missing one of them produces click and exposure events that no longer line up on the server side. Nothing in the code would flag the mismatch. The javadoc on `clickReport` also documents the formatting rule ("courseId 12 and lessonId 3004 become "12" and "3004""), but that rule applies equally to exposures. It really belongs with whatever builds the map.

I plan to add one private static method that takes the four ids with the same types as the public methods and returns the filled map. Both public methods then become a single line that passes the built map straight into their `Report` call. The helper creates a new map on every call, just as the current code does. Ownership therefore doesn't change: if `Report` keeps or mutates the map it receives, it still gets its own instance. The formatting note moves to the helper's javadoc. The `clickReport` javadoc keeps its remark that the other `reportCustomData` arguments are fixed for every click, since that is still true and click-specific.

The code suggests an alternative: route `getReportCustomData` through the same helper as well, since it writes `course_id`, `term_id`, `lesson_id` and `task_id` too. I'm deliberately not doing that. The comment in that method says its keys are literal strings on purpose, so that renaming one of the constants doesn't change the session map. That decoupling matters more here than usual, because the four constants are `public static` and not `final`. Any code in the program could reassign one of them, and the session report would then silently change its keys if it read the constants. The fields of `EduSession.RequestInfo` also aren't guaranteed to match the int/long parameter types exactly, so forcing them through the helper could add narrowing or widening that the method doesn't do today. I'm leaving that method, its literal keys and its comment untouched.

The same point about non-final constants affects the new helper. It reads the constants at call time, exactly as the inline code did, so behaviour stays the same even in the unlikely case that someone reassigns a key. I'm also not making the constants `final`. That would break any caller that assigns them, and the task is about removing duplication, not tightening the API.

For a concrete example, `clickReport("courseplay_fullscreen_foldtext", 12, 5, 3004L, 7L)` currently builds {course_id=12, term_id=5, lesson_id=3004, task_id=7} and passes it to `reportCustomData` with `true`, `-1L` and `false`. After the refactor the helper builds the identical map and the same call receives it with the same flags. For an exposure such as `exposedReport("courseplay_vertical_display", 0, -1, 0L, Long.MAX_VALUE)`, both the old and new code produce {course_id=0, term_id=-1, lesson_id=0, task_id=9223372036854775807} and pass it to `reportExposed` with `true`. Negative and extreme values go through `String.valueOf` unchanged in both versions, because the conversion itself is identical.

The callers are unaffected. The classroom activity calls `exposedReport` and the message fold listener calls `clickReport` with the request info's ids. The session calls `getReportCustomData` and hands the result to `reportCustomData`. All public signatures stay the same, the helper is private, and the constants remain. The stray blank line before the closing brace of `exposedReport` goes away with the rewritten body. No imports change, because `HashMap` and `Map` are still used, both by the helper and by `getReportCustomData`.

A test should pin down that both public methods hand `Report` maps with exactly four entries under the current constant values. The values should be the decimal string forms of the ids, including a negative term id and a lesson id beyond the int range. The test should also check that two consecutive calls produce distinct map instances. Finally, `getReportCustomData` should still produce its literal `course_id`/`term_id`/`lesson_id`/`task_id` keys even if a test temporarily reassigns `COURSE_ID_KEY`. That last check guards the decoupling the method's comment promises.

The result is a shorter file with one definition of how the ids become a report map for clicks and exposures. It sends nothing different and changes no key a server may depend on.

@@ -27,28 +27,29 @@
     public static String TASK_ID_KEY = "task_id";
 
     /**
-     * Each id is converted with String.valueOf, so courseId 12 and lessonId 3004 become "12" and
-     * "3004". The remaining arguments to reportCustomData are the same for every click.
+     * The ids are sent as built by buildIdReportMap. The remaining arguments to reportCustomData
+     * are the same for every click.
      */
     public static void clickReport(String eventId, int courseId, int termId, long lessonId, long taskId) {
-        Map<String, String> customServerReportMap = new HashMap<>();
-        customServerReportMap.put(COURSE_ID_KEY, String.valueOf(courseId));
-        customServerReportMap.put(TERM_ID_KEY, String.valueOf(termId));
-        customServerReportMap.put(LESSON_ID_KEY, String.valueOf(lessonId));
-        customServerReportMap.put(TASK_ID_KEY, String.valueOf(taskId));
-
-        Report.reportCustomData(eventId, true, -1L, customServerReportMap, false);
+        Report.reportCustomData(eventId, true, -1L, buildIdReportMap(courseId, termId, lessonId, taskId), false);
     }
 
     public static void exposedReport(String eventId, int courseId, int termId, long lessonId, long taskId) {
-        Map<String, String> customServerReportMap = new HashMap<>();
-        customServerReportMap.put(COURSE_ID_KEY, String.valueOf(courseId));
-        customServerReportMap.put(TERM_ID_KEY, String.valueOf(termId));
-        customServerReportMap.put(LESSON_ID_KEY, String.valueOf(lessonId));
-        customServerReportMap.put(TASK_ID_KEY, String.valueOf(taskId));
+        Report.reportExposed(eventId, buildIdReportMap(courseId, termId, lessonId, taskId), true);
+    }
 
-        Report.reportExposed(eventId, customServerReportMap, true);
-
+    /**
+     * Builds a new map for click and exposure reports. Each id is converted with String.valueOf,
+     * so courseId 12 and lessonId 3004 become "12" and "3004". The keys are read from the
+     * constants above on every call.
+     */
+    private static Map<String, String> buildIdReportMap(int courseId, int termId, long lessonId, long taskId) {
+        Map<String, String> idReportMap = new HashMap<>();
+        idReportMap.put(COURSE_ID_KEY, String.valueOf(courseId));
+        idReportMap.put(TERM_ID_KEY, String.valueOf(termId));
+        idReportMap.put(LESSON_ID_KEY, String.valueOf(lessonId));
+        idReportMap.put(TASK_ID_KEY, String.valueOf(taskId));
+        return idReportMap;
     }
 
     /**
